Whenever the client logs the stored account back in, the outcome is thrown away. The reply is parsed into a response, either a refreshed account with status "1" or the raw reply as the status, and then dropped when the method returns. Nothing that triggered the relogin can tell whether it worked or see the account the server sent back. The client should keep the outcome of its most recent relogin attempt on the instance and let interested code be told when an attempt finishes. The request body and the parsing rules must stay as they are.

The relogin override is declared void because the inherited presenter defines it that way. Today it reads the stored account from AppPreferences and nests it under an "account" key. It posts that body with OkHttpUtil.postJson. It then builds an ApiResponse. When DateUtils.containsKey accepts the reply for "userName", the response gets status "1" and the reply is parsed into an Account through a TypeToken. Otherwise the raw reply becomes the status text. Either way the local apiResponse goes out of scope at the return, so all the work of building it is lost.

That is the gap. The parsed Account is the freshest copy of the user the server has, and the status text is the only clue when the server rejects the relogin. Yet no caller can reach either of them. Several screens and tasks already keep a ShiftApiClient around; the schedule fragment, for one, holds it in a public service field. So the natural place for the outcome is the instance that ran the relogin.

I cannot change the return type, because the method overrides presenter.ShiftRepeatPresenter. Returning the response would break the override. So the outcome has to live in instance state. I will add three volatile fields: the last ApiResponse, the last refreshed Account, and an optional listener. The relogin probably runs on a worker thread started by the presenter, and the fields are read from UI code. Volatile gives that reader an up-to-date reference without a lock. Each write is a plain reference assignment, and the two values never need to be swapped together with a third party watching.

Polling alone is awkward for screens that want to react, so I also add a small nested listener interface with one method. It receives the response and the account, and the account is null on failure. A setter installs or clears the listener. The notification happens right after the fields are written. That way a listener that calls the getters sees the same values it was handed. It runs on whatever thread ran reloginAccount, which is probably a background thread. The interface comment says so, so nobody touches views from it directly.

For the getters I cannot rely on any ApiResponse accessor, because this class only ever calls setStatus and setData on it. So I keep the Account separately, typed, instead of digging it back out of the response. The success check, isLastReloginSuccessful, becomes "a refreshed account was recorded". That matches the success branch exactly: an Account is stored only when the userName test passed and Gson parsed the reply. The failure branch records null.

Stale state needs care. If postJson throws IOException, the method exits before any response exists. Leaving the previous attempt's success in the fields would then let a caller believe the latest relogin worked. So both fields are cleared just before the post. After a thrown IOException, the getters return null and isLastReloginSuccessful returns false. The exception still propagates exactly as today, and the listener is not called, because no outcome was produced. The same holds if Gson throws while parsing a reply that mentions userName but is not valid JSON: the fields stay cleared and the exception escapes as before.

One quirk stays untouched. The method still builds a throwaway ShiftApiClient from the context to re-stamp the identity headers. The result is recorded on this, not on that temporary instance. That is what callers want, since they hold this one.

In the success branch I parse the Account into a local first, then set status "1" and set the data. The setData call receives the same Account value through the same overload as now, because fromJson with a TypeToken of Account returns an Account. The only difference is ordering. If parsing throws, the status is never set on a response nobody can see anyway. The existing comment over that branch still holds. I extend it to say the outcome is now recorded and why the fields are cleared earlier.

Take a reply the userName test accepts, such as a JSON object with a userName field. Today that produces an ApiResponse with status "1" and an Account as data, both discarded at the return. Afterwards getLastReloginResponse returns that same response object, getLastReloginAccount returns the parsed Account, isLastReloginSuccessful is true, and a registered listener receives both. Now take a reply of plain text without that key. Today the status is set to that text and dropped. Afterwards the response carrying that text is kept, the account getter returns null, isLastReloginSuccessful is false, and the listener receives the response with a null account.

I considered a different route: pushing the refreshed account back into AppPreferences so later relogins send the new copy. That would quietly change what the next request body carries. It would also depend on a preferences setter this class has never used. Keeping the outcome on the client and letting the caller decide what to persist is the smaller, safer step. It leaves the request body, the URL and the parsing rules exactly as they are.

Nothing else in the class needs to move. The upload methods, getDataType and resolveSyncDataType are unaffected. Every caller keeps compiling, because only new members are added. Constructing a client still stamps the same headers. The class header comment gains a sentence about the recorded relogin outcome so it keeps describing the whole class.

A test should pin down the following. A successful relogin records a non-null account and reports success. A rejected relogin records the response but a null account. A relogin that throws IOException leaves the getters at null even when an earlier attempt succeeded. The listener is called exactly once per completed attempt, with the same objects the getters return, and passing null to the setter stops notifications.

@@ -3,7 +3,9 @@
  * headers onto the static header interceptor, so building any instance affects every later
  * request. The upload methods wrap their payload in a one-key JSON object and hand it, inside a
  * task object, to the inherited request method. getDataType tells Gson which typed shape to expect
- * for each named table in transferred data.
+ * for each named table in transferred data. reloginAccount keeps the outcome of its latest attempt
+ * on the instance, where callers can read it back or be told through a listener when an attempt
+ * completes.
  */
 package com.dormevo.melnobex.service;
 
@@ -31,6 +33,21 @@
 import java.util.HashMap;
 
 public final class ShiftApiClient extends ShiftRepeatPresenter {
+    /**
+     * Receives the outcome of each completed relogin attempt made through this client. It is
+     * called on the thread that ran reloginAccount, which is usually not the main thread. The
+     * account is the refreshed one on success and null when the server rejected the relogin.
+     */
+    public interface ReloginListener {
+        void onReloginFinished(ApiResponse response, Account account);
+    }
+
+    // Outcome of the most recent relogin on this instance; both are cleared while an attempt is
+    // in flight so a thrown IOException never leaves an older success behind.
+    private volatile ApiResponse lastReloginResponse;
+    private volatile Account lastReloginAccount;
+    private volatile ReloginListener reloginListener;
+
     public ShiftApiClient(Context context) {
         super(context, 0);
         // The User-Agent becomes the appId string, a slash, then the app version name.
@@ -72,7 +89,8 @@
     @Override // presenter.ShiftRepeatPresenter
     public final void reloginAccount() throws IOException {
         // The relogin reads the stored account from AppPreferences; constructing a client first
-        // re-applies the identity headers before the post.
+        // re-applies the identity headers before the post. The outcome is recorded on this
+        // instance, not on the temporary client.
         Context context = (Context) this.context;
         AppPreferences appPreferences = new AppPreferences(context);
         new ShiftApiClient(context);
@@ -82,17 +100,38 @@
         // The stored account is sent nested under a single "account" key, so the body is
         // {"account": {...}}.
         hashMap.put("account", account);
+        // Forget the previous outcome first, so a failed post reports no result rather than an
+        // older one.
+        this.lastReloginResponse = null;
+        this.lastReloginAccount = null;
         String postJson = OkHttpUtil.postJson("https://util.shiftapp.example/melnobex/accountService/relogin.action", converter.toJson(hashMap));
         ApiResponse apiResponse = new ApiResponse();
         // A reply that contains a userName key counts as success and is parsed back into an
-        // Account with status "1". Any other reply is kept verbatim as the status text.
+        // Account with status "1". Any other reply is kept verbatim as the status text. Both
+        // outcomes are recorded and passed to the listener.
         if (DateUtils.containsKey(postJson, "userName")) {
+            Account refreshed = converter.fromJson(postJson, new TypeToken<Account>() {
+            });
             apiResponse.setStatus("1");
-            apiResponse.setData(converter.fromJson(postJson, new TypeToken<Account>() {
-            }));
+            apiResponse.setData(refreshed);
+            recordRelogin(apiResponse, refreshed);
             return;
         }
         apiResponse.setStatus(postJson);
+        recordRelogin(apiResponse, null);
+    }
+
+    /**
+     * Stores a finished relogin outcome and then notifies the listener, so a listener that reads
+     * the getters sees the same values it was handed.
+     */
+    private void recordRelogin(ApiResponse apiResponse, Account account) {
+        this.lastReloginAccount = account;
+        this.lastReloginResponse = apiResponse;
+        ReloginListener listener = this.reloginListener;
+        if (listener != null) {
+            listener.onReloginFinished(apiResponse, account);
+        }
     }
 
     public ApiResponse uploadPurchases(ArrayList list) throws IOException {
@@ -116,6 +155,35 @@
     }
 
     /**
+     * Installs the listener told about each completed relogin, or removes it when given null.
+     */
+    public void setReloginListener(ReloginListener listener) {
+        this.reloginListener = listener;
+    }
+
+    /**
+     * The response built by the latest completed relogin, or null if none has completed or the
+     * latest attempt failed with an IOException.
+     */
+    public ApiResponse getLastReloginResponse() {
+        return this.lastReloginResponse;
+    }
+
+    /**
+     * The account the server returned on the latest successful relogin, or null otherwise.
+     */
+    public Account getLastReloginAccount() {
+        return this.lastReloginAccount;
+    }
+
+    /**
+     * Whether the latest relogin attempt produced a refreshed account.
+     */
+    public boolean isLastReloginSuccessful() {
+        return this.lastReloginAccount != null;
+    }
+
+    /**
      * The name DownloadApiTask uses for getDataType.
      */
     public static final Type resolveSyncDataType(ShiftApiClient shiftApiClient, String str) {
